The macro plugin spells out the same version rules several times: loading the prototype from the server and deciding which property holds the version are repeated across the version methods, so a change to one can silently miss the others and make version checks disagree. Recovering the prototype's source code has a related weakness: it is one long routine that releases its temporary object store only when everything succeeds, so any failure on the way leaves that store behind. Each rule should live in one place and the store should always be released. Version results and recovered source text must stay as they are.

I start with the version methods, because the same knowledge is written out there again and again. getPrototypeVersion creates a complex prototype in the step's object store, loads it through getMetadataAllDepths with flags 264, and walks the properties until it meets one whose role is VERSION, ignoring case. fIsVersionSame repeats all of that word for word and then walks the step's properties with the same test. getTransformVersion has a fourth copy of the walk, and getTransformVersionProperty a fifth that returns the property rather than its number.

The copies agree today, so no wrong result comes out of them. The trouble is that nothing keeps them in agreement. If someone changes the load flags or the rule for which property counts in getPrototypeVersion but overlooks fIsVersionSame, one method reports a version while the other compares against a different one. Both answers look plausible, which makes such a slip hard to notice.

The second part is getPrototypeSourceCode. It opens a separate object store, loads the prototype there, parses the step XML held in its stored text, rebuilds a TransformationStep, and digs down to the text store of the first classifier map's prototype. Only then, near the end, does it call newStore.dispose(). Almost every statement in between can throw: the server load, the parsing, the casts, and the reads at position 0. Any such exception jumps straight over the dispose call.

The cause in both places is structure rather than a wrong condition. The version rule has no home of its own, and the store's lifetime is tied to the last statements of a long straight-line method. So I want to reshape the code around those two facts while keeping what each public method returns.

For the prototype side I do not need a new loader. getPrototype(MdObjectStore) already builds the complex object in the given store and fetches it in one server call, and its description says exactly that. getPrototypeVersion can pass it the step's object store and read the version from the result. I extend the description of getPrototype to say that the version methods depend on it, so whoever touches that load knows what else moves with it.

For the property rule I use two small private methods. findVersionProperty takes a property list and returns the first entry with the VERSION role, or null. readVersion turns that into a number, or into -1 when nothing is found. They are separate because updateTransformVersion needs the property object itself in order to change its value, while the readers only want the integer. A single method returning only the number would push the writer back to a walk of its own.

The role text and the -1 marker become named constants. The role matters most: updateTransformVersion sets it on a new property, and the readers look for it, so both sides should draw on the same value. The object name "VERSION" passed when the property is created is a different thing that happens to have the same spelling, so I leave it as a literal. The stored role keeps its exact text, which means existing steps read as before.

fIsVersionSame needs the most care, because it has to keep its order of work. Today it looks at the step only if the prototype version is not -1. I keep that with an early return of false, so a prototype without a version still means the step's value is never parsed. That is observable: a step with a non-numeric version raises NumberFormatException when it is parsed, and it should not start doing so in a case where it is skipped today.

Some values confirm the comparison. With prototype version 4 and step version 4, the present loops find 4 on each side and return true; the new lines compare 4 with 4 and return true. With step version 3 both give false. With prototype version 4 and no version on the step, the present loop runs off the end and returns false; in the new form the step reads as -1, which differs from 4, so the answer is again false. With no version on either side, the early return keeps -1 from matching -1.

For the source code I considered simply wrapping the existing body in try and finally. That would release the store, but it would push the whole long routine one level deeper and leave loading, rebuilding and digging mixed together. Instead getPrototypeSourceCode becomes a short outline that owns the store, and three private methods do the work: one loads the prototype with its text, one rebuilds the stored step, and one reads the source from the step's map. The statements inside them keep their order and arguments.

The timing of the copy matters. The StringBuffer is built from the stored text inside the last of those methods, before control reaches the finally block, so the text is already out when the store goes away. Take a stored step whose list of transformations is empty: reading position 0 probably throws, and under the present lines the store is then never disposed. Under the new lines the same exception leaves the method, but the finally block disposes the store first.

One consequence of finally is worth stating. If the read fails and dispose then fails too, the caller sees the second exception instead of the first. I accept that, since dispose already sits directly in this method today and its failures already reach the caller. Catching them here would mean deciding to hide an error, which nobody needs for this. I also keep the null check on the store.

Callers should not have to change. MacroPluginUtilities calls getPrototypeVersion, getTransformVersion and getPrototype with a store, and all of those keep their signatures. One point still has to be checked: because the version methods now go through the public getPrototype, a subclass overriding that method would influence version checks as well. I consider that the right behaviour, but it is worth a quick search for subclasses before this goes in.

Tests should pin the version table first: equal, different, missing on the step, missing on the prototype, and missing on both. A role in lower case and a second VERSION property after the first should show that case is ignored and the first one wins. A prototype without a version beside a step with a non-numeric one should give false without an exception. For the source code, one test should check the returned text and that the store is disposed, and another should make the rebuild throw and check that the store is disposed and the exception still arrives.

@@ -56,6 +56,17 @@
 	 */
 	private static Icon DEFAULT_ICON = null;
 
+	/**
+	 * Role that marks the property holding a version, on prototypes and on transformation steps
+	 * alike. It is stored with the metadata, so existing steps depend on this exact text.
+	 */
+	private static final String VERSION_ROLE = "VERSION";
+
+	/**
+	 * Returned by the version readers when no property has the version role.
+	 */
+	private static final int NO_VERSION = -1;
+
 	private Icon m_icon;
 	private String m_strToolTip;
 	private String m_strDesc;
@@ -274,7 +285,8 @@
 	/**
 	 * Builds the complex object in the caller's store, then fetches the prototype with its
 	 * properties in one server call, so the caller owns the returned object's lifetime through
-	 * that store.
+	 * that store. The version methods load the prototype through here too, so a change to what is
+	 * fetched also changes what they can read.
 	 */
 	public Prototype getPrototype(MdObjectStore store)
 			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
@@ -292,33 +304,10 @@
 	 */
 	public int getPrototypeVersion(TransformationStep transformStep)
 			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
-		Prototype prototype = (Prototype) Workspace.getMdFactory()
-				.createComplexMetadataObject((MdObjectStore) transformStep.getObjectStore(),
-						m_prototypeSimple);
-		// using MetadataAllDepths to get the prototype with its properties
-		// in one call to the server
-		int flags = 264; // with ID (8) - need ID to
-							// keep permanent GUID
-							// for CLSF map
-							// instances of the
-							// macro (MOM)
-		prototype = (Prototype) Workspace.getMdFactory().getOMIUtil()
-				.getMetadataAllDepths(prototype, new java.util.Vector(),
-						new java.util.Vector(), null, flags);
-
-		Property timeStamp = null;
-		int prototypeVersion = -1;
-		for (int i = 0; i < prototype.getProperties().size(); i++) {
-			timeStamp = (Property) prototype.getProperties().get(i);
-			if (timeStamp.getPropertyRole().equalsIgnoreCase("VERSION")) {
-				prototypeVersion = Integer
-						.valueOf(timeStamp.getDefaultValue())
-						.intValue();
-				break;
-			}
-		}
-		return prototypeVersion;
-
+
+		Prototype prototype = getPrototype((MdObjectStore) transformStep.getObjectStore());
+
+		return readVersion(prototype.getProperties());
 	}
 
 	/**
@@ -328,55 +317,17 @@
 	 */
 	public boolean fIsVersionSame(com.ralnoro.metadata.remote.TransformationStep transformStep)
 			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
-		Prototype prototype = (Prototype) Workspace.getMdFactory()
-				.createComplexMetadataObject((MdObjectStore) transformStep.getObjectStore(),
-						m_prototypeSimple);
-		// using MetadataAllDepths to get the prototype with its properties
-		// in one call to the server
-		int flags = 264; // with ID (8) - need ID to
-							// keep permanent GUID
-							// for CLSF map
-							// instances of the
-							// macro (MOM)
-		prototype = (Prototype) Workspace.getMdFactory().getOMIUtil()
-				.getMetadataAllDepths(prototype, new java.util.Vector(),
-						new java.util.Vector(), null, flags);
-
-		Property timeStamp = null;
-		int prototypeVersion = -1;
-		for (int i = 0; i < prototype.getProperties().size(); i++) {
-			timeStamp = (Property) prototype.getProperties().get(i);
-			if (timeStamp.getPropertyRole().equalsIgnoreCase("VERSION")) {
-				prototypeVersion = Integer
-						.valueOf(timeStamp.getDefaultValue())
-						.intValue();
-				break;
-			}
-		}
-
-		// -1 also marks "not found", so a prototype whose stored version is literally -1 is
-		// treated the same as one with no version.
-		if (prototypeVersion != -1) { // getting the prototype from the server
-										// was a success.
-			int transformVersion = -1;
-			// Returns as soon as the first VERSION property on the step is found, so later
-			// duplicates are never compared.
-			for (int i = 0; i < transformStep.getProperties().size(); i++) {
-				timeStamp = (Property) transformStep.getProperties().get(i);
-				if (timeStamp.getPropertyRole().equalsIgnoreCase("VERSION")) {
-					transformVersion = Integer.valueOf(
-							timeStamp.getDefaultValue()).intValue();
-					if (transformVersion == prototypeVersion) {
-						return true;
-					} else {
-						return false;
-					}
-
-				}
-			}
-		}
-
-		return false;
+
+		int prototypeVersion = getPrototypeVersion(transformStep);
+
+		// NO_VERSION is -1, so a prototype whose stored version is literally -1 is treated the
+		// same as one with no version. The step is not read at all in that case.
+		if (prototypeVersion == NO_VERSION) {
+			return false;
+		}
+
+		// A step without a version reads as NO_VERSION, which cannot equal the prototype's here.
+		return getTransformVersion(transformStep) == prototypeVersion;
 	}
 
 	/**
@@ -386,37 +337,39 @@
 	public int getTransformVersion(
 			com.ralnoro.metadata.remote.TransformationStep transformStep)
 			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
-		int transformVersion = -1;
-		Property timeStamp = null;
-		for (int i = 0; i < transformStep.getProperties().size(); i++) {
-			timeStamp = (Property) transformStep.getProperties().get(i);
-			if (timeStamp.getPropertyRole().equalsIgnoreCase("VERSION")) {
-				transformVersion = Integer
-						.valueOf(timeStamp.getDefaultValue())
-						.intValue();
-				break;
+
+		return readVersion(transformStep.getProperties());
+	}
+
+	/**
+	 * Returns the integer value of the property that findVersionProperty picks, or NO_VERSION
+	 * when there is none; a non-numeric value throws NumberFormatException.
+	 */
+	private static int readVersion(AssociationList properties)
+			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+
+		Property version = findVersionProperty(properties);
+		if (version == null) {
+			return NO_VERSION;
+		}
+		return Integer.valueOf(version.getDefaultValue()).intValue();
+	}
+
+	/**
+	 * The one place that decides which property carries the version: the first in list order with
+	 * the version role, ignoring case. Returns the property object itself rather than its value,
+	 * so updateTransformVersion can change it in place; null when absent.
+	 */
+	private static Property findVersionProperty(AssociationList properties)
+			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+
+		for (int i = 0; i < properties.size(); i++) {
+			Property property = (Property) properties.get(i);
+			if (property.getPropertyRole().equalsIgnoreCase(VERSION_ROLE)) {
+				return property;
 			}
 		}
-		return transformVersion;
-	}
-
-	/**
-	 * Returns the property object itself rather than its value, so updateTransformVersion can
-	 * change it in place; null when absent.
-	 */
-	private Property getTransformVersionProperty(
-			com.ralnoro.metadata.remote.TransformationStep transformStep)
-			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
-		Property version = null;
-		for (int i = 0; i < transformStep.getProperties().size(); i++) {
-			Property timeStamp = (Property) transformStep.getProperties().get(
-					i);
-			if (timeStamp.getPropertyRole().equalsIgnoreCase("VERSION")) {
-				version = timeStamp;
-				break;
-			}
-		}
-		return version;
+		return null;
 	}
 
 	/**
@@ -430,7 +383,7 @@
 			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
 		
 
-		Property timeStamp = getTransformVersionProperty(transformStep);
+		Property timeStamp = findVersionProperty(transformStep.getProperties());
 		if (timeStamp == null) {
 			timeStamp = (Property) Workspace.getMdFactory()
 					.createComplexMetadataObject(
@@ -441,7 +394,7 @@
 			String propName = "TRANSFORMVERSION";
 
 			timeStamp.setPropertyName(propName);
-			timeStamp.setPropertyRole("VERSION");
+			timeStamp.setPropertyRole(VERSION_ROLE);
 			// Typed as SQL INTEGER so it matches the Integer.valueOf parsing used by the readers.
 			timeStamp.setSQLType(Types.INTEGER);
 
@@ -458,10 +411,34 @@
 	public StringBuffer getPrototypeSourceCode()
 			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
 
-		// A separate store keeps these repository objects apart from the in-memory ones; it is
-		// disposed after the source text has been read.
+		// A separate store keeps these repository objects apart from the in-memory ones; the
+		// finally block disposes it whether the read returns or throws.
 		MdObjectStore newStore = Workspace.getMdFactory().createObjectStore(
 				null, "MacroPlugin: GetPrototypeFromSourceCode Store");
+
+		try {
+
+			Prototype protoFromRepository = loadPrototypeWithText(newStore);
+
+			TransformationStep stepFromPrototype = rebuildStoredStep(
+					newStore, protoFromRepository);
+
+			return readMapSourceCode(stepFromPrototype);
+
+		} finally {
+
+			if (newStore != null) {
+				newStore.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the prototype from the server into the given store, together with the stored text
+	 * of its properties. The caller owns the store and disposes it.
+	 */
+	private Prototype loadPrototypeWithText(MdObjectStore newStore)
+			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
 
 		Prototype protoFromRepository = (Prototype) Workspace
 				.getMdFactory().createComplexMetadataObject(newStore, null,
@@ -471,7 +448,8 @@
 
 		StringBuffer sbTemplate = new StringBuffer();
 		// Requests the prototype's properties, property sets and extensions, plus each property's
-		// stored configuration and text, so the reads below need no more server calls.
+		// stored configuration and text, so rebuildStoredStep can read the step XML from the
+		// result without more server calls.
 		sbTemplate.append("<TEMPLATES><Prototype Id=\"\"><Properties/><PropertySets/><Extensions/></Prototype>"
 				+ "<Property Id=\"\"><StoredConfiguration/></Property>"
 				+ "<StoredConfiguration Id=\"\"><StoredText/></StoredConfiguration></TEMPLATES>");
@@ -482,8 +460,18 @@
 						sbTemplate.toString(),
 				12);
 
-		// get the source code string from the Prototype just retrieved from
-		// repository
+		return protoFromRepository;
+	}
+
+	/**
+	 * Rebuilds, in the given store, the transformation step that the prototype keeps as XML in
+	 * its stored text.
+	 */
+	private TransformationStep rebuildStoredStep(MdObjectStore newStore,
+			Prototype protoFromRepository)
+			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+
+		// get the step XML from the Prototype retrieved from the repository
 		// rather than from the Prototype stored in MOM
 		AssociationList properties = protoFromRepository
 				.getProperties();
@@ -515,8 +503,17 @@
 		// returns the step to use; the inputs and outputs lists receive whatever it collects.
 		stepFromPrototype = (TransformationStep) PFDMetadataParsing.populateNewObjects(stepFromPrototype,firstNode.getAttributes(), firstNode.getChildNodes(), reposFQID, inputs, outputs);
 		
-		// The first transformation is expected to be a ClassifierMap; the source code sits on the
-		// first property of that map's own prototype, not on the outer prototype.
+		return stepFromPrototype;
+	}
+
+	/**
+	 * Copies the source text out of a rebuilt step. The first transformation is expected to be a
+	 * ClassifierMap; the source code sits on the first property of that map's own prototype, not
+	 * on the outer prototype.
+	 */
+	private StringBuffer readMapSourceCode(TransformationStep stepFromPrototype)
+			throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+
 		ClassifierMap mapFromPrototype = (ClassifierMap) stepFromPrototype.getTransformations().elementAt(0);
 		
 		Prototype mapPrototypeFromPrototype =(Prototype) mapFromPrototype.getUsingPrototype();
@@ -525,14 +522,9 @@
 		
 		TextStore sourceCodeStoreFromPrototype  =(TextStore) prop.getStoredConfiguration();
 		
-		// The text is copied out before the store is disposed, while the objects that hold it are
-		// still open.
-		StringBuffer returningSource = new StringBuffer(sourceCodeStoreFromPrototype.getStoredText());
-		
-		if (newStore != null) {
-			newStore.dispose();
-		}
-		return returningSource;
+		// The new buffer holds its own copy of the text, so it stays usable after the caller
+		// disposes the store.
+		return new StringBuffer(sourceCodeStoreFromPrototype.getStoredText());
 	}
 
 	/**
